The client keeps levels, XP and the XP curve, but cannot say how far a name is toward its next level or whether it has reached its max level. Each caller has to work out the ratio and the max-level case itself. The client should provide both answers directly, with sane bounds.

The holder stores per-name levels, XP and meta, and `xpRequired` works out the XP needed for the next level from `baseXp`, `exponent` and the base level. Nothing combines these. A caller that wants a progress bar has to divide `getXp` by `xpRequired` itself. The max level from `getMaxLevel` is never checked in that path, so `xpRequired` still returns a positive target for a name that cannot level any further. The attributes screen reads all four values and probably does this arithmetic by hand, with its own handling of the cap.

I want two queries. `isAtMaxLevel` compares `getLevel` with `getMaxLevel`. `getXpProgress` returns a fraction in [0, 1]. Changing `xpRequired` to return 0 or infinity at the cap would change a value the screen already uses, so I leave it alone and put the cap logic only in the new methods. The progress method returns 1.0 at or above the max level, so a full bar means capped. Below the cap it divides stored XP by `xpRequired(name, level)`. That divisor is never zero, because `set` keeps `baseXp` at least 1 and `(effective + 1)^exponent` is at least 1.

Edge cases come from the server data. Stored XP may be negative, above the requirement, or NaN. I guard with `!(progress > 0)`, which returns 0.0 for negatives and NaN in one test, and then clamp the top with `Math.min(1.0, ...)`. An unknown name has level 0 (its default base level) and max 100, so it is not capped and its progress is 0.0 because its XP defaults to 0.0. A test should pin the half-way value, the capped value, a negative or NaN XP, and an unknown name.

Example: with baseXp 100, exponent 1.5, base 5, max 10, level 8 and XP 400, `xpRequired` gives 800, so progress is 0.5 and `isAtMaxLevel` is false. Today a caller gets only the raw 400 and 800. At level 10 with the same max, progress is 1.0 and `isAtMaxLevel` is true, whatever XP is stored. Plain division there would give 0 / (100·6^1.5 ≈ 1469.7) = 0.

@@ -69,6 +69,11 @@
         return value != null ? value : getBaseLevel(name);
     }
 
+    public static boolean isAtMaxLevel(String name) {
+        // A name at or above its max level can no longer gain levels.
+        return getLevel(name) >= getMaxLevel(name);
+    }
+
     public static Map<String, Integer> getStoredLevels() {
         return levels;
     }
@@ -84,6 +89,21 @@
         return baseXp * Math.pow(effective + 1, exponent);
     }
 
+    public static double getXpProgress(String name) {
+        int level = getLevel(name);
+        // A capped name always reports a full bar, whatever XP is stored.
+        if (level >= getMaxLevel(name)) {
+            return 1.0;
+        }
+        // xpRequired is never below 1 because baseXp is kept at least 1.
+        double progress = getXp(name) / xpRequired(name, level);
+        // Negative or NaN XP counts as no progress; overflow is clamped to a full bar.
+        if (!(progress > 0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, progress);
+    }
+
     public static void clear() {
         state = STATE_DISABLED;
         baseXp = 100.0;
